The comment list breaks on comments without a usable author name. A comment whose name is empty crashes the screen while its row is built, and a missing name very likely does too. A name with leading spaces gets a badge with no letter in it. Comments should always render: a missing or blank author should appear as "Anônimo" with a neutral grey "?" badge. Other names should show without stray surrounding spaces, and the badge should use their first visible letter. The badge should also carry the author name for screen readers, which it lacks today.

Every row takes the author name straight from `comentario.getNome()` and uses it twice. It goes into `textNome` as it is, and it goes into `setupUserImage`, which colours a circle with `ColorGenerator.MATERIAL.getColor(nome)` and puts `nome.substring(0, 1).toUpperCase()` inside it. The doc comment on that method already admits the weakness: an empty name throws at `substring(0, 1)`. Because this runs inside `onBindViewHolder`, one bad comment takes down the whole list, not just its own row.

Two inputs show what happens now. For a name of "" the name text is set to empty. `getColor("")` still returns a colour, and then `"".substring(0, 1)` throws StringIndexOutOfBoundsException. For a name of "  ana", `textNome` shows "  ana" with the spaces, and the badge letter is `" ".toUpperCase()`, which is a space. The result is a coloured circle with nothing readable in it. A null name probably fails even earlier, since the generator most likely hashes its key.

After the change, "" and null both show "Anônimo" in the name text and a "?" on a fixed grey circle. "  ana" shows "ana" and an "A" badge, coloured from "ana". A plain name such as "Maria" is unchanged: the text is "Maria", the badge is "M", and the colour comes from the same string as before, since trimming leaves it alone. So existing, well-formed comments keep both their look and their colour.

I keep the fallback in the adapter's presentation rather than filtering such comments out or changing the list handed in through `setList`. The comment body is still worth showing when the author is unknown. The caller builds the adapter with the context-only constructor and swaps lists with `setList`, and that contract stays untouched. A blank name is a display concern here, so it belongs next to the code that draws the name and the badge.

For the anonymous badge, a fixed neutral colour is better than feeding some placeholder string into the MATERIAL generator. A generated colour would look like a real person's colour, and it could collide with an actual author's. A grey "?" reads as "unknown" at a glance. I put the label, the initial and the colour into constants at the top of the adapter, so the name text, the badge and the accessibility text cannot drift apart.

The trimming logic is needed in two places: in `configureViewHolder` for the text, and in `setupUserImage` for the badge. The badge also has to know whether it fell back, so that it can pick grey and "?". A small private helper in the adapter returns the display name, meaning the trimmed name or "Anônimo". The inner ViewHolder class can call it to set the badge's content description. `setupUserImage` still does its own trimmed-empty check, because it needs the real first letter and the key for the colour, not the label. Its public signature stays the same.

The comments need to follow. The doc comment on `setupUserImage` says an empty name throws, which will no longer be true, so I rewrite it to describe the first visible letter and the grey fallback. The doc on `configureViewHolder` now explains what the name text shows. The header comment at the top of the class gains one sentence about how anonymous authors appear. The body still goes through `Utils.html2text` as before, and the statement about `setList` not notifying the RecyclerView stays accurate.

A test should pin down the display-name rule for null, "", "   ", "  ana" and "Maria". It should check that binding a comment with an empty name no longer throws. It should also check that the badge for "Maria" still gets the same generator colour as before. One visible difference callers might notice is that names with surrounding whitespace now appear trimmed, which is the intent.

@@ -2,6 +2,7 @@
  * Shows a list of comments in a RecyclerView, with one inflated item_comentario_preview row for
  * each comment. onCreateViewHolder inflates a row and wraps it in ViewHolder, whose constructor
  * binds the row's views; onBindViewHolder then fills the row from the comment at that position.
+ * A comment whose author name is missing or blank shows as "Anônimo" with a grey "?" badge.
  * The list either starts empty or comes from the constructor. setList swaps it without notifying
  * the RecyclerView, so callers must notify it themselves.
  */
@@ -34,6 +35,10 @@
     private List<Comentario> mList;
     private Context mContext;
 
+    private static final String NOME_ANONIMO = "Anônimo";
+    private static final String INICIAL_ANONIMO = "?";
+    private static final int COR_ANONIMO = 0xFF9E9E9E;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_comentario)
@@ -53,16 +58,26 @@
 
 
         /**
-         * Builds a round badge with the first letter of the name in upper case, coloured by the
-         * MATERIAL generator from the name, so the same name gets the same colour; an empty name
-         * throws at substring(0, 1).
+         * Builds a round badge with the first visible letter of the name in upper case, coloured
+         * by the MATERIAL generator from the trimmed name, so the same name gets the same colour.
+         * A missing or blank name gets a neutral grey badge with a question mark instead.
          */
         public void setupUserImage(String nome) {
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            int color = generator.getColor(nome);
+            String nomeLimpo = nome == null ? "" : nome.trim();
+            int color;
+            String inicial;
+            if (nomeLimpo.isEmpty()) {
+                color = COR_ANONIMO;
+                inicial = INICIAL_ANONIMO;
+            } else {
+                ColorGenerator generator = ColorGenerator.MATERIAL;
+                color = generator.getColor(nomeLimpo);
+                inicial = nomeLimpo.substring(0, 1).toUpperCase();
+            }
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(nome.substring(0, 1).toUpperCase(), color);
+                    .buildRound(inicial, color);
             imageUser.setImageDrawable(drawable);
+            imageUser.setContentDescription(nomeParaExibir(nome));
         }
     }
 
@@ -94,17 +109,23 @@
 
 
     /**
-     * The comment body goes through Utils.html2text before display, and the same name feeds both
-     * the name text and the badge.
+     * The comment body goes through Utils.html2text before display. The name text shows the
+     * trimmed name, or "Anônimo" when the name is missing or blank, and the badge is built from
+     * the same name.
      */
     public void configureViewHolder(ViewHolder viewHolder, int position) {
 
         Comentario comentario = mList.get(position);
 
         viewHolder.textComentario.setText(Utils.html2text(comentario.getComentario()));
-        viewHolder.textNome.setText(comentario.getNome());
+        viewHolder.textNome.setText(nomeParaExibir(comentario.getNome()));
         viewHolder.setupUserImage(comentario.getNome());
 
+    }
+
+    private String nomeParaExibir(String nome) {
+        String nomeLimpo = nome == null ? "" : nome.trim();
+        return nomeLimpo.isEmpty() ? NOME_ANONIMO : nomeLimpo;
     }
 
     @Override
